The grinder setting tests check the Sette wheels only after a stored setting is passed in. They never check what the two wheels show when the screen opens with no setting, which is the first thing a new user sees. There is also no case for a setting stored in the same upper-case form the letter wheel displays ("10,B"). Each displayed-value check repeats the same picker indexing, which makes the assertions hard to read. The tests should cover the wheels' first view and the upper-case setting, and read plainly as "this wheel shows that".

The test class drives the grinder setting screen for a two-wheel grinder, "Baratza Sette". It checks what the number wheel (`picker_setting`) and the letter wheel (`picker_setting2`) display. It also checks what the screen hands back in the `grinder2` extra after `tv_left` is clicked. Each display check is written as `number.getDisplayedValues()[number.getValue()]`. That is the text the user actually reads on the wheel, but the indexing is spelled out every time. Four such lines already exist, and I am about to add more.

The gap is in the first view of the screen. With no `grinder2` extra, the second test only clicks `tv_left` and expects "1,a". It never asserts that the wheels read "1" and "A" before the user touches them. The result is probably read from the wheel positions, so the two facts should agree. If they ever drift apart, for example if the wheels open somewhere else while a hard-coded default is returned, the user would see one setting and save another. Pinning the displayed text closes that gap and keeps the case honest about what is on screen.

The second gap is casing. The first test's comment says a setting comes back lowercased, with "10,B" returned as "10,b". The tests then only open the screen with the lowercase form. The upper-case form is exactly what the letter wheel displays, so it is a natural stored value. Given the comment, "10,B" should probably open at "10" and "B" and return "10,b" like its lowercase twin. I want a case that opens with "10,B", asserts the wheels read "10" and "B", clicks `tv_left`, and expects "10,b". If the activity turns out to parse only the lowercase form, this test will say so plainly, and that is worth knowing.

For readability I will add a small private helper, `shown(NumberPicker)`, that returns the displayed value at the picker's current position. I considered asserting on `getValue()` alone, which would be shorter. It would tie the tests to wheel indices rather than to the text the user sees, and the indices depend on how the activity builds its value arrays. Comparing displayed strings keeps the tests about the interface. The helper is a plain static method next to `open`, in the same style.

Concretely, for the existing first test with "10,b", the lines read today as `number.getDisplayedValues()[number.getValue()]` equal to "10" and the letter equivalent equal to "B". With the helper they become `shown(number)` equal to "10" and `shown(letter)` equal to "B". The check is the same and nothing is loosened. For the default case, the screen opened with only `grinder1` set now also asserts "1" and "A" on the wheels before the existing "1,a" result check. For "10,B" the new test expects "10" and "B" on the wheels and "10,b" back.

I have to mind a few things. The second test reuses `grind` for a second `open`, so the wheel locals for the first screen need their own names, `firstNumber` and `firstLetter`. Otherwise they would clash with `number` and `letter` declared further down. The doc comment of that test says it "returns the first of both wheels". It should also say the screen opens at them, since it now asserts that. The existing comments on the other tests stay true.

No production code changes, and no existing assertion is dropped or weakened. The "1,a", "10,b" and "A" checks all remain, and four are only rewritten through the helper. The new test stands on its own through `open`, which already idles the main looper. It needs no new imports, because `NumberPicker`, `Intent` and `RuntimeEnvironment` are already imported.

@@ -28,21 +28,25 @@
                 .putExtra("grinder1", "Baratza Sette").putExtra("grinder2", "10,b"));
         NumberPicker number = grind.findViewById(R.id.picker_setting);
         NumberPicker letter = grind.findViewById(R.id.picker_setting2);
-        assertEquals("10", number.getDisplayedValues()[number.getValue()]);
-        assertEquals("B", letter.getDisplayedValues()[letter.getValue()]);
+        assertEquals("10", shown(number));
+        assertEquals("B", shown(letter));
 
         grind.findViewById(R.id.tv_left).performClick();
         assertEquals("10,b", shadowOf(grind).getResultIntent().getStringExtra("grinder2"));
     }
 
     /**
-     * Sette with no setting given returns the first of both wheels; a stored setting of one part
+     * Sette with no setting given opens at and returns the first of both wheels; a stored setting of one part
      * (as the back key once saved it) opens with the second wheel at its first option.
      */
     @Test
     public void twoWheelGrinderWithoutSecondPartOpensAndReturnsBothParts() {
         GrinderSettingActivity grind = open(new Intent(RuntimeEnvironment.getApplication(), GrinderSettingActivity.class)
                 .putExtra("grinder1", "Baratza Sette"));
+        NumberPicker firstNumber = grind.findViewById(R.id.picker_setting);
+        NumberPicker firstLetter = grind.findViewById(R.id.picker_setting2);
+        assertEquals("1", shown(firstNumber));
+        assertEquals("A", shown(firstLetter));
         grind.findViewById(R.id.tv_left).performClick();
         assertEquals("1,a", shadowOf(grind).getResultIntent().getStringExtra("grinder2"));
 
@@ -50,8 +54,25 @@
                 .putExtra("grinder1", "Baratza Sette").putExtra("grinder2", "10"));
         NumberPicker number = grind.findViewById(R.id.picker_setting);
         NumberPicker letter = grind.findViewById(R.id.picker_setting2);
-        assertEquals("10", number.getDisplayedValues()[number.getValue()]);
-        assertEquals("A", letter.getDisplayedValues()[letter.getValue()]);
+        assertEquals("10", shown(number));
+        assertEquals("A", shown(letter));
+    }
+
+    /**
+     * A setting stored as the wheels show it ("10,B") opens at that setting and comes back
+     * lowercased ("10,b"), the same as the lowercased form does.
+     */
+    @Test
+    public void uppercaseTwoWheelSettingOpensAndReturnsLowercased() {
+        GrinderSettingActivity grind = open(new Intent(RuntimeEnvironment.getApplication(), GrinderSettingActivity.class)
+                .putExtra("grinder1", "Baratza Sette").putExtra("grinder2", "10,B"));
+        NumberPicker number = grind.findViewById(R.id.picker_setting);
+        NumberPicker letter = grind.findViewById(R.id.picker_setting2);
+        assertEquals("10", shown(number));
+        assertEquals("B", shown(letter));
+
+        grind.findViewById(R.id.tv_left).performClick();
+        assertEquals("10,b", shadowOf(grind).getResultIntent().getStringExtra("grinder2"));
     }
 
     private static GrinderSettingActivity open(Intent intent) {
@@ -59,4 +80,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         return grind;
     }
+
+    /** The text a wheel shows at its current position. */
+    private static String shown(NumberPicker picker) {
+        return picker.getDisplayedValues()[picker.getValue()];
+    }
 }
